Code that follows an installation's devices through `observeDevices` only learns that something happened. It is not told which device was involved, or whether that device was added, removed, activated or deactivated. A subscriber that cares about one device, or only about removals, has to query the installation after every signal and work out the difference itself.

We want subscribers to be able to receive the affected device together with the kind of change. Existing users of `observeDevices` must keep getting one `Unit` for each of the four changes, without touching their code.

`observeDevices` wraps an `Installation.InstallationListener` in an `Observable<Unit>`. Four callbacks, `onDeviceAdded`, `onDeviceRemoved`, `onDeviceActive` and `onDeviceInactive`, each receive a `Device` called `d`, and all four answer with `emitter.onNext(Unit)`. The listener therefore knows both the device and the kind of change, and both are dropped at the last step. The comment admits this when it says that subscribers must query the installation for the current state.

Querying works for a screen that redraws a whole list, but it is a poor fit for anything narrower. After a removal, the installation probably no longer lists the device, so the only way to learn which one left is to keep an earlier copy and compare. Two quick changes can also cancel out: if a device goes inactive and active again before the subscriber queries, the state looks untouched. The information exists at the source, so the right cure is to pass it on there.

I want one value that holds the device and the kind of change. A data class, `InstallationDeviceEvent`, with a nested `Type` enum of `ADDED`, `REMOVED`, `ACTIVATED` and `DEACTIVATED`, covers the four callbacks exactly. A sealed class with four subclasses would also work, but each subclass would carry the same single `Device`, so it would add types without adding information. With an enum, a subscriber can filter on `type` or on `device` with ordinary Rx operators, and a `when` can still be exhaustive.

Changing the element type of `observeDevices` itself would be shorter, but any caller that declares an `Observable<Unit>` would stop compiling. I keep that property with its name and type and put the richer stream beside it as `observeDeviceEvents`. The existing listener moves under the new property, and `observeDevices` becomes `observeDeviceEvents.map { Unit }`. Copying the whole listener for a second property would also keep callers safe, but then two sets of callbacks would have to stay in step.

Take a device A that is added and then removed. Today a subscriber to `observeDevices` receives `Unit` and then `Unit`, which cannot be told apart. Under the new code, a subscriber to `observeDeviceEvents` receives `InstallationDeviceEvent(A, ADDED)` and then `InstallationDeviceEvent(A, REMOVED)`. A subscriber to `observeDevices` still receives `Unit` twice, because `map` turns each event into exactly one `Unit`. If a device B goes inactive, the new stream gives `InstallationDeviceEvent(B, DEACTIVATED)` where the old one gives a bare `Unit`.

The mapping should not disturb timing or cleanup. `map` emits synchronously on the thread that delivered the event, and it forwards disposal to its source, so whatever cleanup the `Observable.create` block sets up still runs when an `observeDevices` subscriber leaves. Both properties have getters, so every access builds a fresh observable, and each subscription registers its own listener as before. Nothing is shared between subscribers to the two streams.

The event is a record of a change and not a snapshot. The `Device` inside it is the object handed over by the callback, so its own properties may have moved on by the time a subscriber reads them. I also add no starting value: a subscriber that needs the devices already present still has to ask the installation, and the comment on the new property should say so. The comment on `observeDevices` should keep its advice about querying and point to the richer stream.

A test can use a fake `Installation` that keeps the registered listener. It should fire each of the four callbacks with a distinct device and check that `observeDeviceEvents` gives the matching device and type in order, since swapping two types is the easiest mistake here. It should also check that `observeDevices` gives four `Unit` values for the same calls, and that disposing either subscription unregisters the listener.

@@ -56,6 +56,24 @@
 }
 
 /**
+ * A change to one device of an installation.
+ *
+ * @param device The device that changed, as handed over by gtps
+ * @param type What happened to the device
+ */
+data class InstallationDeviceEvent(
+    val device: Device,
+    val type: Type
+) {
+    enum class Type {
+        ADDED,
+        REMOVED,
+        ACTIVATED,
+        DEACTIVATED
+    }
+}
+
+/**
  * Emits only on changes: there is no initial value, so subscribers see nothing until availability
  * next changes.
  */
@@ -89,26 +107,27 @@
     }
 
 /**
- * Emits Unit when a device is added, removed, activated or deactivated. The event carries no
- * device, so subscribers must query the installation for the current state.
+ * Emits the affected device and the kind of change when a device is added, removed, activated or
+ * deactivated. Events describe changes only, so query the installation for the devices it
+ * already has.
  */
-val Installation.observeDevices: Observable<Unit>
-    get() = Observable.create<Unit> { emitter ->
+val Installation.observeDeviceEvents: Observable<InstallationDeviceEvent>
+    get() = Observable.create<InstallationDeviceEvent> { emitter ->
         val listener = object : Installation.InstallationListener {
             override fun onDeviceAdded(d: Device) {
-                emitter.onNext(Unit)
+                emitter.onNext(InstallationDeviceEvent(d, InstallationDeviceEvent.Type.ADDED))
             }
 
             override fun onDeviceRemoved(d: Device) {
-                emitter.onNext(Unit)
+                emitter.onNext(InstallationDeviceEvent(d, InstallationDeviceEvent.Type.REMOVED))
             }
 
             override fun onDeviceActive(d: Device) {
-                emitter.onNext(Unit)
+                emitter.onNext(InstallationDeviceEvent(d, InstallationDeviceEvent.Type.ACTIVATED))
             }
 
             override fun onDeviceInactive(d: Device) {
-                emitter.onNext(Unit)
+                emitter.onNext(InstallationDeviceEvent(d, InstallationDeviceEvent.Type.DEACTIVATED))
             }
 
             override fun onActiveChanged(active: Boolean) {}
@@ -126,6 +145,14 @@
     }
 
 /**
+ * Emits Unit when a device is added, removed, activated or deactivated. The event carries no
+ * device, so subscribers must query the installation for the current state, or use
+ * [observeDeviceEvents] to learn which device changed and how.
+ */
+val Installation.observeDevices: Observable<Unit>
+    get() = observeDeviceEvents.map { Unit }
+
+/**
  * One-line summary of the installation, for logs.
  */
 fun Installation.prettyPrint(): String =
